The constructor's JSON parsing for the current value list and the options block is roundabout. The array branch wraps its loop in a length check that changes nothing. The options block checks for the key, fetches it as a plain object, then type-tests and casts it by hand. The parsing should read plainly and keep exactly today's results for every input.

Two spots in the constructor work harder than they need to. When "value" is a JSONArray, the code creates an empty list and then guards the copy loop with `if (jVals.length() != 0)`. That guard is dead weight: a `for` loop from 0 to `jVals.length()` simply does not run when the length is 0. The list is already created before the check, so the empty-array case gives an empty, non-null list either way. The extra nesting only makes a reader wonder whether an empty array is treated differently. It is not.

The options block is the bigger one. It calls `jObject.has("options")`, then `jObject.opt("options")`, then tests `instanceof JSONObject` and casts. That is three steps and two levels of nesting to say "take options if it is an object". org.json already has `optJSONObject`, which returns the value only when it is a JSONObject and null otherwise. That covers an absent key, a string, an array, a number, a boolean and JSON null, and these are exactly the cases the current code skips. Using it collapses the block to a single null check. The comment above the block, which says arrays and strings are ignored and leave possibleValues null, stays true as written.

I considered switching the value parsing to `optJSONArray` too, but I am leaving it alone. "value" can be a String, a Boolean or an array, and the instanceof chain is the honest way to dispatch on that. Only the array branch needs tidying. I am also keeping the `Iterator<String>` walk over `jOptions.keys()`, since that is the API the library offers for key order. The point is to drop the detour, not to restyle the loop. Sizing the values list from `jVals.length()` is a small bonus that falls out of naming the array first.

Here are two examples. With {"value": [], "options": "x"}, the current code gives values as an empty list, because the guard skips the loop. options is a String, so possibleValues stays null. The new code gives the same: the loop runs zero times, and `optJSONObject` returns null for the string. With {"value": ["a", 3], "options": {"k": "Yes"}}, both versions give values ["a", "3"], since `getString` is called the same way. Both also give one PossibleValues("k", "Yes").

Nothing a caller sees changes. InspectionParser still passes a JSONObject and a key, the getters return the same things, and the Parcel layout is untouched. A test should pin the boundary cases. An empty array must give an empty, non-null values list. Options given as an array, a string, JSON null or not at all must give null possibleValues. Options given as an object must give a PossibleValues entry for each key.

@@ -78,12 +78,10 @@
         if (val instanceof String) {
             this.value = (String) val;
         } else if (val instanceof JSONArray) {
-            this.values = new ArrayList<>();
             JSONArray jVals = (JSONArray) val;
-            if (jVals.length() != 0) {
-                for (int i = 0; i < jVals.length(); i++)
-                    this.values.add(jVals.getString(i));
-            }
+            this.values = new ArrayList<>(jVals.length());
+            for (int i = 0; i < jVals.length(); i++)
+                this.values.add(jVals.getString(i));
         } else if (val instanceof Boolean) {
             this.value = String.valueOf(val);
         }
@@ -91,21 +89,15 @@
         // Options must be a JSON object; each key becomes the first PossibleValues argument and
         // its text the second, e.g. {"a":"Yes"} gives PossibleValues("a", "Yes"). Options given as
         // an array or a string are ignored, leaving possibleValues null.
-        if (jObject.has("options")) {
-            Object options = jObject.opt("options");
-            if (options instanceof JSONObject) {
-
-                JSONObject jOptions = (JSONObject) options;
-                Iterator<String> keys = jOptions.keys();
-
-                this.possibleValues = new ArrayList<>();
-
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    String v = jOptions.optString(k);
-                    this.possibleValues.add(new PossibleValues(k, v));
-
-                }
+        JSONObject jOptions = jObject.optJSONObject("options");
+        if (jOptions != null) {
+            Iterator<String> keys = jOptions.keys();
+            this.possibleValues = new ArrayList<>();
+
+            while (keys.hasNext()) {
+                String k = keys.next();
+                String v = jOptions.optString(k);
+                this.possibleValues.add(new PossibleValues(k, v));
             }
         }
     }
